When a token's endpoint has its DR flag set and the DR endpoint answers with a PendingDR status, the endpoint lookup fails at once, and the default text tells the caller to try again in a few moments. Every caller that wants to ride out a short failover has to write that loop itself. Let whoever creates the token data object choose how long a lookup may wait for the DR endpoint and how often it asks again, including when the endpoint JSON path comes from the environment. Interrupting a waiting lookup should end it promptly with an I/O error. Without that choice, nothing changes.

The DR branch of the lookup makes one call to the DR endpoint through `JsonFetcher.getStringFromAPI`, parses the answer into a map and acts on it. An `endpoint_url` in the answer is returned, a status of PendingDR becomes an `IllegalStateException`, and anything else becomes an `IllegalArgumentException`. The second of these is different in kind from the third: it says the answer is on its way, and the default message even asks for another try in a few moments.

The need comes from that single call. Nothing in the branch can act on the advice it hands out, so the only way to ride out a failover is for the caller to catch `IllegalStateException` and repeat the whole lookup. That repeats the token decoding and the fetch of the endpoint document as well, although the only thing still unsettled is what the DR endpoint says. The waiting belongs next to that one call.

I want the wait to be opt-in. Existing callers get an immediate exception, and some of them probably run on request threads where blocking for half a minute would be worse than failing. So the three-argument constructor hands on `Duration.ZERO` for both the timeout and the interval, and a zero timeout means exactly one call to the DR endpoint, as today.

The setting goes on the constructor and not on `getEndpointUrl`. That method is an `@Override` of an interface method, so an extra parameter would mean touching the interface and probably other implementers. How patient a process can be is also a property of where the object is used more than of a single token, which suits a constructor argument. An environment variable in the manner of `OVERRIDE_ENDPOINT_JSON_PATH` is another option the code suggests, but it would impose one wait on every instance in the process and would be awkward to test.

Two new constructors are enough. One takes all the collaborators plus the two durations. The other takes only the durations and passes `ENV_JSON_PATH` along, because that constant is private and a caller who wants both the environment override and a wait would otherwise have to read the variable again. I avoid a constructor with a single `Duration`: a one-argument call with a bare `null` could then fit either that or a constructor taking a `String` path, and such a call might stop compiling. The comment on `ENV_JSON_PATH` speaks only of the no-argument constructor, so it has to be widened to cover both.

The polling itself moves into a private method, `fetchDrResponse`, which returns the last response it received. The decision on what that response means stays where it is. This way the three outcomes and their texts remain in one place, and the polling method needs to know only whether an answer is still pending. The comment that describes the outcomes should say that PendingDR throws once the wait has run out, since that is now the accurate statement.

Pending has to mean the same thing in both places. The existing chain looks for `endpoint_url` first and considers the status only when that key is absent, so a response carrying both is a success. The loop therefore treats a response as pending only when it has no `endpoint_url` and its status equals PendingDR. If it looked at the status alone, a usable URL could sit in hand while the thread slept.

Take a DR endpoint that first answers with status PendingDR and message "warming up", and five seconds later answers with an `endpoint_url` of "E2". Under the present lines the first answer ends the lookup with `IllegalStateException` and the text "DR endpoint not ready: warming up". With a timeout of 30 seconds and an interval of 5, the first answer leads to a pause of five seconds, the second call brings the URL, and the lookup returns "E2". With the zero timeout the remaining time is already zero or less after the first call, so the same exception with the same text comes out at once.

Now take a timeout of 10 seconds, an interval of 4, and an endpoint that never gets ready. If the calls themselves take almost no time, the DR endpoint is asked at about 0, 4, 8 and 10 seconds. The last pause is cut to the two seconds that remain, because the pause is the smaller of the interval and the time left. That gives one more question near the end of the wait instead of giving up at 8 seconds or overrunning to 12. The last pending answer then goes back to the existing branch, which throws with that answer's own message.

Time is measured with `System.nanoTime`, so a change to the system clock cannot stretch or cut the wait. The time spent in the calls counts towards the total, but a call in progress is not broken off when the timeout passes. A slow DR endpoint can therefore make a lookup last longer than the configured figure, and the constructor documentation should say so plainly.

Only PendingDR is worth waiting for. A response with neither a URL nor that status leaves the loop straight away and ends in the same `IllegalArgumentException` as now. An `IOException` from a call or from parsing also passes straight through, even in the middle of a wait. Tolerating failed calls would be a different feature with different risks, and it could hide a DR endpoint that is simply wrong.

Interruption needs a deliberate answer, because the thread now sleeps. I restore the interrupt flag and throw `InterruptedIOException`, which the declared `throws IOException` already covers. Returning the last pending response would be possible too, but it would surface as an `IllegalStateException` that invites another try, which is the wrong signal to a thread that has been told to stop. This can happen only on instances that were given a wait.

Bad settings should fail at construction and not during a failover. A negative timeout is rejected, and so is a zero or negative interval combined with a positive timeout, since that would ask the DR endpoint in a tight loop. An interval of zero is fine when the timeout is zero, because it is never used. Turning both durations into nanoseconds in the constructor also means that an absurdly large value overflows there, with an `ArithmeticException`, and not in the middle of a lookup.

Tests should pin the default first: one DR call and an immediate `IllegalStateException` for PendingDR. With a short wait they should cover pending followed by a URL, pending until the end, an unexpected response after a pending one, and an interrupt that leaves the flag set. The constructor checks deserve a case each. Since `getStringFromAPI` is static, a small local HTTP server is probably the simplest way to script the answers, and the test should compare call counts loosely because the pauses depend on the scheduler.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +20,18 @@
     private static final Logger log = LoggerFactory.getLogger(TokenData.class);
     /**
      * Read once at class load. When it is set and not empty, instances built with the no-argument
-     * constructor read this path instead of the primary URL.
+     * constructor, or with only the PendingDR wait settings, read this path instead of the primary
+     * URL.
      */
     private static final String ENV_JSON_PATH = System.getenv("OVERRIDE_ENDPOINT_JSON_PATH"); // Get the JSON path from environment if configured
     private final String endpointsJsonPath;
     private final JsonFetcher jsonFetcher;
     private final TokenDecoder tokenDecoder;
+    /**
+     * How long a lookup may wait while the DR endpoint reports PendingDR. Zero means no waiting.
+     */
+    private final long pendingDrTimeoutNanos;
+    private final long pendingDrPollIntervalNanos;
 
     /**
      * Constructor to initialize dependencies.
@@ -30,6 +39,17 @@
      */
     public TokenData() {
         this(new JsonFetcher(), new TokenDecoder(), ENV_JSON_PATH);
+    }
+
+    /**
+     * Constructor to wait for a DR endpoint that is not ready yet.
+     * Uses the same defaults as the no-argument constructor otherwise.
+     *
+     * @param pendingDrTimeout      How long a lookup may wait while the DR endpoint reports PendingDR.
+     * @param pendingDrPollInterval Pause between two calls to the DR endpoint.
+     */
+    public TokenData(Duration pendingDrTimeout, Duration pendingDrPollInterval) {
+        this(new JsonFetcher(), new TokenDecoder(), ENV_JSON_PATH, pendingDrTimeout, pendingDrPollInterval);
     }
 
     /**
@@ -49,14 +69,42 @@
      * @param endpointsJsonPath Path to the JSON file.
      */
     public TokenData(JsonFetcher jsonFetcher, TokenDecoder tokenDecoder, String endpointsJsonPath) {
+        this(jsonFetcher, tokenDecoder, endpointsJsonPath, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Constructor to inject custom dependencies and wait for a DR endpoint that is not ready yet.
+     * The timeout limits the waiting between calls. A call already in progress is not cut short,
+     * so a lookup can take longer than the timeout.
+     *
+     * @param jsonFetcher           JsonFetcher instance.
+     * @param tokenDecoder          TokenDecoder instance.
+     * @param endpointsJsonPath     Path to the JSON file.
+     * @param pendingDrTimeout      How long a lookup may wait while the DR endpoint reports PendingDR.
+     *                              Zero fails on the first PendingDR response.
+     * @param pendingDrPollInterval Pause between two calls to the DR endpoint. Must be positive
+     *                              unless the timeout is zero.
+     */
+    public TokenData(JsonFetcher jsonFetcher, TokenDecoder tokenDecoder, String endpointsJsonPath,
+                     Duration pendingDrTimeout, Duration pendingDrPollInterval) {
         Objects.requireNonNull(jsonFetcher, "JsonFetcher cannot be null");
         Objects.requireNonNull(tokenDecoder, "TokenDecoder cannot be null");
+        Objects.requireNonNull(pendingDrTimeout, "PendingDR timeout cannot be null");
+        Objects.requireNonNull(pendingDrPollInterval, "PendingDR poll interval cannot be null");
+        if (pendingDrTimeout.isNegative()) {
+            throw new IllegalArgumentException("PendingDR timeout cannot be negative");
+        }
+        if (!pendingDrTimeout.isZero() && (pendingDrPollInterval.isZero() || pendingDrPollInterval.isNegative())) {
+            throw new IllegalArgumentException("PendingDR poll interval must be positive");
+        }
         log.debug("Initializing TokenData with custom constructor");
         this.jsonFetcher = jsonFetcher;
         this.tokenDecoder = tokenDecoder;
         // endpointsJsonPath may be null, which means the primary URL derived from the token is
         // used.
         this.endpointsJsonPath = endpointsJsonPath;
+        this.pendingDrTimeoutNanos = pendingDrTimeout.toNanos();
+        this.pendingDrPollIntervalNanos = pendingDrPollInterval.toNanos();
     }
 
     /**
@@ -122,14 +170,12 @@
         Object drFlag = ((Map<?, ?>) endpointDetails).get("dr_flag");
         if (Boolean.parseBoolean(String.valueOf(drFlag))) {
             String drEndpointUrl = endpointDetails.get("dr_endpoint_url");
-            // A second network call, made on every request whose dr_flag is true.
-            String drResponse = JsonFetcher.getStringFromAPI(drEndpointUrl);
-            ObjectMapper mapper = new ObjectMapper();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> drJson = mapper.readValue(drResponse, Map.class);
-
-            // Three outcomes: endpoint_url is returned; a PendingDR status throws
-            // IllegalStateException; any other response throws IllegalArgumentException.
+            // At least one more network call, made on every request whose dr_flag is true.
+            Map<String, Object> drJson = fetchDrResponse(drEndpointUrl);
+
+            // Three outcomes: endpoint_url is returned; a PendingDR status that outlasts the
+            // configured wait throws IllegalStateException; any other response throws
+            // IllegalArgumentException.
             if (drJson.containsKey("endpoint_url")) {
                 String newEndpointUrl = (String) drJson.get("endpoint_url");
                 log.info("DR flag was found, DR endpoint '{}' returned new endpoint '{}'", drEndpointUrl, newEndpointUrl);
@@ -159,4 +205,39 @@
         // Unlike getEndpointUrl, a null or empty key is returned here without any check.
         return tokenDecoder.getEndpointKey(token);
     }
+
+    /**
+     * Fetches the DR response. While the DR endpoint reports PendingDR, it is asked again at the
+     * configured interval until the configured wait has run out.
+     *
+     * @param drEndpointUrl URL of the DR endpoint.
+     * @return Last response received from the DR endpoint.
+     * @throws IOException If a call or parsing fails, or the thread is interrupted while waiting.
+     */
+    private Map<String, Object> fetchDrResponse(String drEndpointUrl) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        long startNanos = System.nanoTime();
+        while (true) {
+            String drResponse = JsonFetcher.getStringFromAPI(drEndpointUrl);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> drJson = mapper.readValue(drResponse, Map.class);
+
+            // An endpoint_url settles the lookup, whatever status comes with it.
+            boolean pending = !drJson.containsKey("endpoint_url") && "PendingDR".equals(drJson.get("status"));
+            long remainingNanos = pendingDrTimeoutNanos - (System.nanoTime() - startNanos);
+            if (!pending || remainingNanos <= 0) {
+                return drJson;
+            }
+
+            // The last pause is shortened so that the final call falls at the end of the wait.
+            long pauseNanos = Math.min(pendingDrPollIntervalNanos, remainingNanos);
+            log.info("DR endpoint '{}' is pending, asking again in {} ms", drEndpointUrl, TimeUnit.NANOSECONDS.toMillis(pauseNanos));
+            try {
+                TimeUnit.NANOSECONDS.sleep(pauseNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the DR endpoint");
+            }
+        }
+    }
 }
